Importing a string-set setting such as the persistent apps list accepts any array entry. A JSON null, number or object is stored as its text, so "null" or "42" ends up as a package name. Stray whitespace is kept too. Only real string entries should be used, trimmed. An array with entries but no usable names should not wipe the stored set.

Import turns each string-set field (type 3) into a set by calling `arr.optString(i, null)` on every array element and keeping whatever is non-null and non-empty. The null fallback suggests that bad entries are meant to be dropped, but optString only falls back when there is no element at all. In org.json it converts any value present into text: a JSON null becomes the string "null", a number becomes its digits, and a nested object or array becomes its JSON text. Those strings then go into `putStringSet` as if they were package names. Leading and trailing spaces also survive, so " com.b " is stored as a different entry from "com.b" and can never match a real package.

The fix is to look at the raw element with `opt(i)` and accept it only if it is a `String`, then trim it and drop it if it is empty. I'll put this in a small private helper after `apply`. The loop body is getting long, and the helper gives the filtering rule one clear home. I'm not trying to coerce numbers or other values into strings, because no exporter ever writes them. Export always writes the set as an array of strings built from a `TreeSet`, so anything else in the array came from a hand-edited or damaged file.

Filtering raises a second problem. Today an array like [null] stores {"null"}, which is wrong but at least not empty. With filtering alone it would store an empty set, and the file's set replaces the stored one entirely, so a malformed file would silently clear the user's list. I'll treat "the array has entries but none survive" as a rejected value: count it in `skipped`, leave the stored set untouched, and `continue` past `r.applied++`. The case 2 branch already uses this pattern for values `accepts` rejects. A truly empty array still clears the set as the existing comment promises, and it still counts as applied. By the same rule, [""] or ["  "] now counts as skipped instead of clearing, which is reasonable because it is not an honest empty list. A key whose value is not an array at all still throws from `getJSONArray` and lands in the existing catch as skipped.

Some examples. ["com.a", null, " com.b "] currently stores {"com.a", "null", " com.b "}. With the change it stores {"com.a", "com.b"}, and both count as one applied key. [null, 42] currently stores {"null", "42"} and counts as applied. With the change nothing is written for that key and skipped goes up by one. [] clears the set in both cases.

A test should pin down each of these: the mixed array keeps only the trimmed strings, an all-invalid array leaves the previously stored set as it was and shows up in skipped, and an empty array still clears. It should also check that a round trip through export and apply returns the same set.

@@ -196,13 +196,13 @@
                         break;
                     }
                     case 3: {
-                        // JSON array -> string set; keep only non-empty entries.
+                        // JSON array -> string set; keep only string entries, trimmed and
+                        // non-empty.
                         JSONArray arr = s.getJSONArray(key);
-                        java.util.Set<String> set = new java.util.HashSet<>();
-                        for (int i = 0; i < arr.length(); i++) {
-                            String pkg = arr.optString(i, null);
-                            if (pkg != null && !pkg.isEmpty()) set.add(pkg);
-                        }
+                        java.util.Set<String> set = stringSet(arr);
+                        // An array that has entries but none usable is a bad value: count it as
+                        // skipped and leave the stored set alone rather than wiping it.
+                        if (set.isEmpty() && arr.length() > 0) { r.skipped++; continue; }
                         // The file's set replaces the stored set entirely. An empty array clears
                         // it.
                         ed.putStringSet(key, set);
@@ -222,4 +222,20 @@
         Dbg.log("settings", "import: applied=" + r.applied + " skipped=" + r.skipped + " unknown=" + r.unknown);
         return r;
     }
+
+    /**
+     * Collect the usable entries of a string-set array. Only real JSON strings count; a JSON
+     * null, number, boolean, object or nested array is dropped instead of being stored as its
+     * text (optString would turn null into "null"). Entries are trimmed, and blank ones dropped.
+     */
+    private static java.util.Set<String> stringSet(JSONArray arr) {
+        java.util.Set<String> set = new java.util.HashSet<>();
+        for (int i = 0; i < arr.length(); i++) {
+            Object v = arr.opt(i);
+            if (!(v instanceof String)) continue;
+            String pkg = ((String) v).trim();
+            if (!pkg.isEmpty()) set.add(pkg);
+        }
+        return set;
+    }
 }
